Tapping stop can fail to stop. An update that the download thread has already queued still runs after interrupt(). It can start the first player or hand the finished file to a new one, so audio plays and the pause icon returns. After interrupt(), nothing from the stopped stream should play.

The download thread touches the MediaPlayer only to stop it in validateNotInterrupted. It posts runnables to the handler: testMediaBuffer after every read, and fireDataFullyLoaded once the file is complete or found in the cache. interrupt() sets isInterrupted, stops and releases the player, and leaves a fresh one in place. It does nothing about runnables already waiting in the handler's queue, and those runnables never look at isInterrupted.

So a stop that lands while a post is pending is undone. Say the download has reached 150 kB and a testMediaBuffer update is queued, and the user stops before it runs. The update sees counter 0 and totalKbRead 150 ≥ 100, so it calls startMediaPlayer. That builds and prepares a new player, sets the pause icon and schedules the start, so playback resumes. In the same way, a pending fireDataFullyLoaded still sets the pause icon and calls transferBufferToMediaPlayer. Its else branch creates a player from the whole file and starts it from the beginning.

I fix this in two layers. First, interrupt() clears the handler queue right after setting isInterrupted. It is probably called on the main thread, both by the activity and by the error listener, so no runnable can slip in between. Second, the download thread can still post one more update between a read and its next validateNotInterrupted check, and clearing the queue cannot catch that. So the testMediaBuffer runnable returns early when isInterrupted is set, and fireDataFullyLoaded does the same before its playback step. With the fix, the 150 kB case plays nothing and the play icon stays.

In fireDataFullyLoaded the check comes after the copy to the .mp3 cache name. A download whose hand-over runs after the stop is still kept for later, and only the playback is skipped. A separate guard for fireDataPreloadComplete is not needed: it is posted from the main thread inside startMediaPlayer, and interrupt() now removes it from the queue. startStreaming resets isInterrupted, so a new track plays normally after a stop. A test should call interrupt() while a buffer update is pending and check that getMediaPlayer() is not playing once the main looper is idle. It should also check that a following startStreaming still plays.

@@ -294,6 +294,9 @@
 	private void testMediaBuffer() {
 			Runnable updater = new Runnable() {
 			public void run() {
+				// A stream stopped by interrupt() after this was posted must neither start nor
+				// swap a player.
+				if ( isInterrupted ) return;
 				// The first update at 100 kB or more starts the first player, then counter moves
 				// it to the swapping branch.
 				if ( counter == 0 ) {
@@ -467,6 +470,8 @@
 						}
 				} catch ( Exception e ) { }
 				}
+				// The cache copy above is kept, but a stopped stream is not played again.
+				if ( isInterrupted ) return;
 				((View)button.getParent().getParent()).setVisibility(View.VISIBLE);
 				button.setBackgroundResource(R.drawable.audio_pause);
 				transferBufferToMediaPlayer();
@@ -495,6 +500,8 @@
         Log.d( Config.log_dev , "FINISH TRACK - CHANGE ICON BRO") ;
         button.setBackgroundResource(R.drawable.audio_play);
 		isInterrupted = true;
+		// Drop buffer updates, preload starts and full-load hand-overs still queued from this stream.
+		handler.removeCallbacksAndMessages(null);
 		playing = false;
 		try { 
 			mediaPlayer.stop();
